In the quantity and unit dialog, one mistyped digit costs the whole entry: the erase button wipes the quantity and also drops the chosen unit, so the user has to retype the number and find the unit in the grid again. Let a long press on erase take back only the last typed character and keep the unit. A normal tap must keep clearing everything.

The only correction the dialog offers is resetValue, which sets mQte to an empty string, sets mUnit to null, redraws, and unselects everything in the grid. That suits starting over but is heavy for a slip on the last key. The quantity is held as text, so taking back one keystroke is cheap: drop the last character and redraw. What is missing is a way for the user to ask for that.

I considered making a tap remove one character and a long press clear everything, as many keypads do. That would change what a tap does for everyone who already uses this dialog, and resetValue deliberately clears the unit together with the quantity. Keeping the tap as it is and putting the finer action on the long press adds the ability without taking anything away. I set the listener by hand in the view setup, next to the call to prepareNumpad, rather than through a binding annotation. A generated binding class already forwards clicks to managerOnClickButton, and a plain listener leaves that wiring alone. The screens that open this dialog do so through its Builder, which needs no new call, so they gain the gesture without being touched.

The listener has to return true. On Android, a long press that is not consumed still ends in a click when the finger is lifted, and that click would run the full reset straight after the single character was removed. I return true even when the quantity is already empty, because otherwise a long press there would drop the unit, which is exactly the loss this is meant to avoid. In that case the new method simply returns early.

Take "12.5" with kg chosen, where the 5 is wrong. At present a long press has no meaning of its own, so it ends as a click and both the quantity and kg are gone. With the new listener, the same press leaves "12." with kg still chosen, and the user types the right digit. A second press gives "12". With "7" and kg, one press leaves an empty quantity and kg remains. The intermediate "12." is still a valid Double in Java, so it is no obstacle to typing on. The redraw goes through updateDisplayValue(null), the same call resetValue makes, so the state of OK should follow the shortened text; "0." counts as zero and should leave it disabled.

A test should pin down that a long press on "12.5" with a unit gives "12." and the same unit, that a long press on an empty quantity keeps the unit, and that a tap still empties both. It should perform a real press and release rather than call the method directly, since the return value of the listener is what keeps the two gestures apart. The grid selection needs no work here: mUnit does not change, so the new method leaves the adapter alone.

@@ -184,6 +184,18 @@
                         .setActivity(getActivity())
                         .show("addFragment")
                 ;
+            }
+        });
+
+        // A tap on erase clears the quantity and the unit; a long press only takes back the last
+        // character of the quantity.
+        buttonErase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseLastCharacter();
+                // Always consumed, even with nothing to erase: otherwise the click that follows
+                // would clear the unit as well.
+                return true;
             }
         });
 
@@ -419,6 +431,18 @@
         adapter.unselectAll();
     }
 
+    /**
+     * Removes the last character of the quantity and keeps the unit, so a typing slip does not
+     * cost the whole entry. For example "12.5" becomes "12.", then "12". Does nothing when the
+     * quantity is empty.
+     */
+    private void eraseLastCharacter() {
+        if (mQte.isEmpty()) return;
+
+        mQte = mQte.substring(0, mQte.length() - 1);
+        updateDisplayValue(null);
+    }
+
 
     private void setBuilder(Builder builder) {
         this.mBuilder = builder;
